The password hints on the reset-code screen are unreliable. The three indicators are redrawn only when the keyboard hides, so they say nothing while the user types. Next ignores leading and trailing spaces, but submitting does not, so Next can light up for a password that a tap then rejects. A mixed password over 16 characters also shows the character-mix hint as failed.

Make the indicators follow every change to the password, and have hints, Next and submitting agree on the text as typed. Judge each rule independently. Messages, their order and the requests stay the same.

The screen judges the password in three places: the indicator images, the enabled state of Next, and the submit handler. All three go through checkPwd1, checkPwd2 and checkPwd3, yet they do not feed them the same text at the same time. The user sees the difference as a screen that contradicts itself.

Timing is the first gap. img_ck1, img_ck2 and img_ck3 get their drawable inside keyBoardHide, while afterTextChanged only calls updateNext. While somebody is typing, the images therefore describe the password as it was when the keyboard last closed, or whatever the layout starts with. That is the wrong moment to be stale, because typing is when the hints are useful.

The second gap is the text itself. updateNext trims the password before checking it, while both keyBoardHide and the click handler use it untrimmed. Take "abcd1234 " with one trailing space and a six-digit code. updateNext sees "abcd1234", all three checks pass and Next is enabled. The tap then runs checkPwd1 on the nine-character original, finds the space and shows "不能包括空格". The button invites an action that the next step always refuses.

The third gap sits in checkPwd3. Its job is to refuse a password made only of digits, only of letters or only of symbols, but the pattern ends in .{1,16}, so it also carries an upper length. For "abcdefghij1234567", which has 17 characters, checkPwd2 fails as it should, and checkPwd3 fails as well although letters and digits are both there. After the keyboard hides, two indicators are marked for one mistake, and the user is told to fix a mix that is already fine.

The common cause is that the rules live in three loose booleans that each caller combines in its own way. The submit handler nests them three deep, with the messages in the else branches far from the rule they belong to. I could patch each spot, dropping the trim and copying the drawable lines into afterTextChanged, but that leaves three copies of the same combination free to drift apart again.

So I give the rules one home. A small enum, PwdRule, holds the three rules in the order submitting reports them, each with its message and its own test. PwdCheck applies all of them to one string and remembers which ones are broken. The indicators ask it about single rules, Next asks whether everything passes, and submitting asks for the first broken rule. The enum order is then the message order, which an EnumSet preserves when it is iterated.

On trimming, there are two ways to agree: trim everywhere, or nowhere. Trimming in the submit handler would silently send a different password from the one in the field, and it would make the rule against spaces apply only in the middle of the text. Not trimming keeps what is sent today and makes Next match it. With "abcd1234 " the new lines leave Next disabled, mark img_ck1 with cb_info and keep the other two on cb_y, since nine characters and a letter-digit mix are both acceptable. The user sees at once which rule is in the way.

For the mix rule I replace the pattern with a short loop that records whether a digit, an ASCII letter or anything else occurs, and asks for at least two of the three. For stripped text of one to sixteen ordinary characters this gives the same answer as the three lookaheads: not all digits, not all letters and not all symbols means at least two kinds are present. Spaces are skipped, as the present code removes them first, so "abcd 1234" still passes the mix and fails only the space rule. "abcdefghij1234567" now passes the mix and fails only the length. The one theoretical difference is a line break, which the dot refuses and the loop counts as a symbol; a password field is probably single-line, so I accept that.

The bounds stay inclusive, with 8 and 16 both accepted and 7 and 17 both refused. An empty field has to fail all three rules as it does now. Length and mix refuse it naturally, with zero characters and zero kinds, but an empty string contains no space, so the space rule needs its own test for emptiness. Without that, clearing the field would show a pass on img_ck1.

In the submit handler the order of answers matters. The code length check and "请输入新的密码" for an empty password stay ahead of the rules. After them come "不能包括空格", then "长度为8-16个字符", then "请输入正确的密码", exactly as the nested branches report them today. A password that breaks several rules still gets only the first message. With the early return the two requests no longer sit inside three levels of ifs, but their arguments, the loading indicator and the device token stay as they are.

It might seem that these messages become dead weight once Next and submitting agree, because Next should be disabled whenever a rule is broken. I still keep the check in the handler. The button's starting state probably comes from the layout, and the handler is the last point before a request leaves, so it should not depend on a view having been updated.

I keep the keyboard listener too. Once the user has typed something, hiding the keyboard merely repeats what is already drawn. If the field was never touched, however, closing the keyboard marks all three rules as unmet today, and I see no reason to drop that. I also do not paint the indicators on opening, since that would alter the first look of the screen without anybody asking for it. Redrawing three small images per keystroke is cheap enough that I add no memory of the last state.

The comments need care as well. The click handler says that it differs from updateNext because the password is not trimmed, and updateNext explains why outer spaces do not fail checkPwd1 there. Both become false and have to say the opposite. The summary at the top should name where the rules live and that the indicators follow typing. The regex imports lose their only purpose when checkPwd3 goes. As the three check methods are private, no other class can rely on them; the activity is started with the extras "qu" and "fromUnit", and neither is affected.

A test should pin the rules as a table: the empty string breaks all three, "abcd1234" breaks none, "abcd1234 " breaks only the space rule, "12345678" only the mix, "abc1234" only the length, and "abcdefghij1234567" only the length. The edges at 8 and 16 characters deserve their own rows. On the screen itself, typing and then deleting a trailing space with a full code should switch Next off and on again, with img_ck1 changing at the same moment and the keyboard still open.

@@ -3,8 +3,11 @@
  * updates the password (when fromUnit is set) or logs in with the code and password. initView
  * masks the phone number taken from the stored login id and starts a 60-second resend countdown;
  * initClick wires the code view, the password field, the visibility toggle, resend and Next.
- * updateNext keeps Next enabled only while all three password checks pass and the code has six
- * characters; submitting repeats those checks and sends the MD5-hashed password with bubuId and
+ * PwdRule holds the three password rules with their messages and PwdCheck applies them to the
+ * text exactly as typed; the indicators, Next and submitting all read that one result, and the
+ * indicators follow every change of the password.
+ * updateNext keeps Next enabled only while all three password rules hold and the code has six
+ * characters; submitting repeats the check and sends the MD5-hashed password with bubuId and
  * the code. bubuId comes from preferences at start and is replaced whenever a resent code
  * succeeds.
  */
@@ -40,9 +43,8 @@
 
 import io.rong.imlib.MD5;
 
+import java.util.EnumSet;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ResetPhoneCodeActivity extends BaseCordinActivity {
 
@@ -135,14 +137,11 @@
             public void keyBoardShow(int height) {
             }
 
-            // When the keyboard hides, each indicator shows cb_y if its check passes on the
-            // untrimmed text and cb_info otherwise.
+            // Typing already keeps the indicators current; this also marks the rules as unmet
+            // when the keyboard closes on a field that was never touched.
             @Override
             public void keyBoardHide(int height) {
-                String pwd = ed_pwd.getText().toString();
-                img_ck1.setImageDrawable(getResources().getDrawable(checkPwd1(pwd) ? R.drawable.cb_y : R.drawable.cb_info));
-                img_ck2.setImageDrawable(getResources().getDrawable(checkPwd2(pwd) ? R.drawable.cb_y : R.drawable.cb_info));
-                img_ck3.setImageDrawable(getResources().getDrawable(checkPwd3(pwd) ? R.drawable.cb_y : R.drawable.cb_info));
+                showPwdCheck();
             }
         });
 
@@ -179,6 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showPwdCheck();
                 updateNext();
             }
         });
@@ -212,9 +212,9 @@
         UIHelper.preventRepeatedClick(tv_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: code length, empty password, spaces, length 8 to 16, then
-                // character mix; the first failure shows its message and stops. Unlike updateNext,
-                // the password here is not trimmed.
+                // Checks run in order: code length, empty password, then the rules in PwdRule
+                // order; the first failure shows its message and stops. The password is judged as
+                // typed, just as in updateNext.
                 con = icv.getInputContent();
                 String pwd = ed_pwd.getText().toString();
                 if (con.length() < 6) {
@@ -225,29 +225,22 @@
                     UIHelper.showMsg("请输入新的密码");
                     return;
                 }
-                if (checkPwd1(pwd)) {
-                    if (checkPwd2(pwd)) {
-                        if (checkPwd3(pwd)) {
-                            // Both branches send the same MD5 hash of the password together with
-                            // bubuId and the entered code; only the login branch shows a loading
-                            // indicator and adds the device token.
-                            if (fromUnit) {
-                                //这是从单位管理跳过来的。设置密码
-                                new Api(mContext).new_updatePassword(loginId, MD5.encrypt(pwd, true), bubuId, con, updatePassCallBack);
-                            } else {
-                                //登录操作
-                                UIHelper.showLoading(mContext);
-                                String devicetoken = SharePreferenceUtils.getString(mContext, "devicetoken");
-                                new Api(mContext).new_pwdlogin2(loginId, MD5.encrypt(pwd, true), bubuId, con, devicetoken, loginCallback);
-                            }
-                        } else {
-                            UIHelper.showMsg("请输入正确的密码");
-                        }
-                    } else {
-                        UIHelper.showMsg("长度为8-16个字符");
-                    }
+                PwdRule broken = PwdCheck.of(pwd).firstBroken();
+                if (broken != null) {
+                    UIHelper.showMsg(broken.message);
+                    return;
+                }
+                // Both branches send the same MD5 hash of the password together with bubuId and
+                // the entered code; only the login branch shows a loading indicator and adds the
+                // device token.
+                if (fromUnit) {
+                    //这是从单位管理跳过来的。设置密码
+                    new Api(mContext).new_updatePassword(loginId, MD5.encrypt(pwd, true), bubuId, con, updatePassCallBack);
                 } else {
-                    UIHelper.showMsg("不能包括空格");
+                    //登录操作
+                    UIHelper.showLoading(mContext);
+                    String devicetoken = SharePreferenceUtils.getString(mContext, "devicetoken");
+                    new Api(mContext).new_pwdlogin2(loginId, MD5.encrypt(pwd, true), bubuId, con, devicetoken, loginCallback);
                 }
 
             }
@@ -361,40 +354,32 @@
      */
     private boolean isSee = false;
 
-    //不能全为数字、全为字母或全为符号
-    private boolean checkPwd3(String pwd) {
-        if (TextUtils.isEmpty(pwd)) return false;
-        pwd = pwd.replace(" ", "");
-        String regex = "(?!^[0-9]+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)^.{1,16}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(pwd);
-        return (matcher.matches());
+    /**
+     * Checks the password exactly as typed. It is never trimmed, because submitting sends it
+     * untrimmed and a leading or trailing space has to count here too.
+     */
+    private PwdCheck readPwdCheck() {
+        return PwdCheck.of(ed_pwd.getText().toString());
+    }
+
+    /** Redraws the three indicators for the password that is in the field now. */
+    private void showPwdCheck() {
+        PwdCheck check = readPwdCheck();
+        showPwdRule(img_ck1, check.passes(PwdRule.NO_SPACE));
+        showPwdRule(img_ck2, check.passes(PwdRule.LENGTH));
+        showPwdRule(img_ck3, check.passes(PwdRule.MIXED));
+    }
+
+    private void showPwdRule(ImageView img, boolean passes) {
+        img.setImageDrawable(getResources().getDrawable(passes ? R.drawable.cb_y : R.drawable.cb_info));
     }
 
     /** Next is enabled only for a valid password and a full six-digit code, whichever comes last. */
     private void updateNext() {
-        String pwd = ed_pwd.getText().toString().trim();
         con = icv.getInputContent();
-        // The code must be non-null and exactly six characters; the password is trimmed here, so
-        // leading or trailing spaces do not fail checkPwd1 in this path.
-        tv_next.setEnabled(checkPwd1(pwd) && checkPwd2(pwd) && checkPwd3(pwd) && con != null && con.length() == 6);
-    }
-
-    //获取空格不能输入
-    private boolean checkPwd1(String pwd) {
-        // Empty input fails; any space anywhere fails.
-        if (TextUtils.isEmpty(pwd)) return false;
-        return !pwd.contains(" ");
-    }
-
-    //获得8-16位才行
-    private boolean checkPwd2(String pwd) {
-        // Bounds are inclusive, 8 and 16 both pass, counted in UTF-16 chars.
-        if (TextUtils.isEmpty(pwd)) return false;
-        int length = pwd.length();
-        if (length > 16) return false;
-        if (length < 8) return false;
-        return true;
+        // The code must be non-null and exactly six characters; the password is judged by the
+        // same check that submitting uses, so an enabled Next is not refused for its password.
+        tv_next.setEnabled(readPwdCheck().passesAll() && con != null && con.length() == 6);
     }
 
 
@@ -431,6 +416,99 @@
     };
 
     /**
+     * The password rules, in the order in which submitting reports them. Each rule judges only its
+     * own concern, so a single mistake marks a single indicator; only empty text breaks them all.
+     */
+    private enum PwdRule {
+        //不能包括空格
+        NO_SPACE("不能包括空格") {
+            @Override
+            boolean accepts(String pwd) {
+                // Empty text contains no space but still must not count as a pass.
+                return !pwd.isEmpty() && !pwd.contains(" ");
+            }
+        },
+        //8-16位才行
+        LENGTH("长度为8-16个字符") {
+            @Override
+            boolean accepts(String pwd) {
+                // Bounds are inclusive, counted in UTF-16 chars.
+                int length = pwd.length();
+                return length >= MIN_LENGTH && length <= MAX_LENGTH;
+            }
+        },
+        //不能全为数字、全为字母或全为符号
+        MIXED("请输入正确的密码") {
+            @Override
+            boolean accepts(String pwd) {
+                boolean digit = false;
+                boolean letter = false;
+                boolean symbol = false;
+                for (int i = 0; i < pwd.length(); i++) {
+                    char c = pwd.charAt(i);
+                    // Spaces belong to NO_SPACE and do not count as symbols.
+                    if (c == ' ') continue;
+                    if (c >= '0' && c <= '9') {
+                        digit = true;
+                    } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                        letter = true;
+                    } else {
+                        symbol = true;
+                    }
+                }
+                // At least two of the three kinds have to be present.
+                return (digit && letter) || (digit && symbol) || (letter && symbol);
+            }
+        };
+
+        static final int MIN_LENGTH = 8;
+        static final int MAX_LENGTH = 16;
+
+        /**
+         * Shown when this is the first rule that a submitted password breaks.
+         */
+        final String message;
+
+        PwdRule(String message) {
+            this.message = message;
+        }
+
+        abstract boolean accepts(String pwd);
+    }
+
+    /**
+     * The result of applying every PwdRule to one password.
+     */
+    private static class PwdCheck {
+        private final EnumSet<PwdRule> broken;
+
+        private PwdCheck(EnumSet<PwdRule> broken) {
+            this.broken = broken;
+        }
+
+        static PwdCheck of(String pwd) {
+            EnumSet<PwdRule> broken = EnumSet.noneOf(PwdRule.class);
+            for (PwdRule rule : PwdRule.values()) {
+                if (!rule.accepts(pwd)) broken.add(rule);
+            }
+            return new PwdCheck(broken);
+        }
+
+        boolean passes(PwdRule rule) {
+            return !broken.contains(rule);
+        }
+
+        boolean passesAll() {
+            return broken.isEmpty();
+        }
+
+        /** The broken rule that comes first in PwdRule, or null when the password is fine. */
+        PwdRule firstBroken() {
+            return broken.isEmpty() ? null : broken.iterator().next();
+        }
+    }
+
+    /**
      * Static so the timer holds only the two views, not the activity; btn is the countdown label
      * and btn2 the resend button.
      */
